The notification tests only ever let the alarm fire once. The repeating alarm fires again and again, so the realistic case is several stored texts piling up before the user taps anything, and that is not covered. We want the tests to show three things. Each firing stores its own text. Repeated firings still leave a single notification in the shade rather than stacking more. The notification list shows every stored text, and deleting one leaves the rest both on screen and in the database. The single-fire test should also insist that exactly one text is stored, not merely at least one.

The chain test today calls AutoNotification_Brodcast.onReceive once. It then opens the cursor from GetNoti_Status and checks only that moveToFirst returns true. After that it reads column 0 of the first row and confirms, by reflection on Notification_Data's Data field, that the text is one of the known entries. It then follows the notification's content intent through Brodcast_reciver_notification_status into Noti. There it deletes the only row and expects the adapter to empty and txt_nonotification to become visible.

That is a good single path, but it is the easiest one. The receiver is driven by a repeating alarm; the restart test sets one with INTERVAL_HALF_DAY. In real use the alarm will usually fire more than once before anyone taps, so a test should ask what happens then.

First, each firing should add a row. Second, the notification should be replaced, since the receiver posts under id 1. Third, Noti has to list all rows. Fourth, deleting one row must not take the others with it or show the empty text. The current test cannot catch any of these failures. It never stores more than one row, it deletes the only row there is, and it only checks that at least one row exists.

That last point is a weakness in the existing assertion as well. The file's header comment says Robolectric gives each test a fresh app, so the database starts empty. After one firing there should be exactly one stored text. With moveToFirst, a receiver that wrongly inserted twice would still pass. I want the single-fire test to read every stored row and assert the count is 1, then take that one text. This tightens the check and drops none of it.

To do that cleanly I need to read all rows, not just the first. I'll add a small private helper that walks the GetNoti_Status cursor with moveToNext. It collects column 0 into a list and closes the cursor. The existing test already relies on column 0 holding the text, so the helper uses it the same way.

The reflection on Data is also needed twice now: once for the single text, and once to check that both texts in the new case are real entries. So it moves into a second helper that returns the array as a list. The comment explaining why reflection is needed moves with it.

The new test fires the receiver twice with the same intent the existing test uses. It then asserts that the stored list has size 2 and that the Data list containsAll of it. Two firings may well pick the same text. containsAll does not care about that, and a list rather than a set keeps a duplicate counted. So "stored twice, same text" still shows up as two rows.

For the notification shade, the existing test fetches id 1 with getNotification(1). That would also succeed if the receiver posted under a fresh id each time and id 1 merely existed. So the new test also asserts that getAllNotifications on the shadow manager has size 1, and then checks the title against R.string.newstatus as before. If someone later gave each firing its own id, the user would get a pile of identical notifications, and this assertion would catch it.

Next, the tap. I reuse the exact route of the first test: take the saved intent from the content PendingIntent, deliver it with Brodcast_reciver_notification_status.onReceive, take nextStarted, and build Noti from it. Then I idle the main looper. The first test already asserts the component and the NEW_TASK flag, so I don't repeat those checks here.

To compare what Noti shows with what is stored, I need the text of every row. A third helper loops over the adapter's item count and reads item_text_status from each view holder, as the first test does for position 0. I don't know what order Noti uses; it may be newest first like the liked screen, or it may not. So I sort both lists before comparing. The test pins down content, not order. Pinning order would be a claim about Noti that this file has no grounds for. With two rows, the default Robolectric window comfortably lays out both holders, so findViewHolderForAdapterPosition should return non-null for each.

Then the deletion. I read the text of row 0, click its btn_delete, and expect the same "Notification Deleted" toast as the first test. The adapter count should become 1. For the database, I copy the stored list, remove the deleted text once, and expect storedTexts to equal the result. List.remove(Object) drops only the first match. So if both firings stored the same text, the expectation is still one remaining copy, which is the right behaviour for deleting a single row.

Comparing in stored order assumes GetNoti_Status returns the surviving row in the same relative order. With one row left, order cannot differ anyway. Finally, txt_nonotification must not be VISIBLE, since a row remains. I assert "not VISIBLE" rather than GONE because I can't be sure whether Noti hides that view with GONE or INVISIBLE.

Here is a concrete run. Suppose the first firing stores text A and the second stores B. Under the present single-fire test nothing of this is exercised at all. Under the new test, stored is [A, B] in database order. getAllNotifications has one entry, and Noti shows, say, [B, A]. Sorted, both are [A, B], so they match. If row 0 is B, deleting it leaves adapter count 1 and stored [A], which equals [A, B] minus B.

If instead a faulty receiver posted under ids 1 and 2, the shade would hold two entries and the size check fails. If Noti's delete cleared the whole table, storedTexts would be empty instead of [A], and the test would catch that too.

For the single-fire test, one firing storing A gives stored [A]. The size-1 assertion passes, text becomes A, and the rest of the test runs exactly as before. A receiver inserting twice now fails at the size assertion, where it used to pass.

The edits are these. The header comment gains a sentence about the repeated alarm. java.util.Collections is imported for sorting. The first test's cursor-and-reflection block is rewritten around the helpers. The new test goes right after the first, and the three helpers go at the end of the class. Nothing else in the file changes; the liked-status, restart and reload tests stay as they are.

@@ -2,8 +2,9 @@
  * Covers the liked-status list, the repeating notification chain and the reload button. The
  * notification path is followed link by link: the alarm receiver stores a text and posts
  * notification 1, whose content intent targets Brodcast_reciver_notification_status; that receiver
- * opens Noti, which lists the stored text and deletes it. Robolectric gives each test a fresh app,
- * so the database starts empty.
+ * opens Noti, which lists the stored text and deletes it. The alarm repeats, so a second case lets
+ * it fire twice and checks that both texts are kept and listed while only one notification shows.
+ * Robolectric gives each test a fresh app, so the database starts empty.
  */
 package com.braviza.status_downloader_for_whatsApp;
 
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,16 +80,12 @@
         // Called directly, as AlarmManager would call it when the repeating alarm fires.
         new AutoNotification_Brodcast().onReceive(app, new Intent(app, AutoNotification_Brodcast.class));
 
-        // The text must have been stored; moveToFirst returns false if nothing was written.
-        Cursor stored = new DatabaseHelper(app).GetNoti_Status();
-        assertTrue(stored.moveToFirst());
-        String text = stored.getString(0);
-        stored.close();
-        // Data is package-private in another package, so reflection is needed to check that the
-        // stored text is one of its entries.
-        Field data = Notification_Data.class.getDeclaredField("Data");
-        data.setAccessible(true);
-        assertTrue(Arrays.asList((String[]) data.get(new Notification_Data())).contains(text));
+        // Exactly one text must have been stored, since the database starts empty and the alarm
+        // fired once, and it must be one of the Data entries.
+        List<String> stored = storedTexts(app);
+        assertEquals(1, stored.size());
+        String text = stored.get(0);
+        assertTrue(notificationData().contains(text));
 
         // Id 1 is the notification the alarm receiver posts, and its title must come from the
         // newstatus string resource.
@@ -122,6 +120,50 @@
     }
 
     @Test
+    public void aSecondAlarmStoresAnotherStatusButKeepsOneNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The repeating alarm fires twice before the user taps anything.
+        for (int i = 0; i < 2; i++) {
+            new AutoNotification_Brodcast().onReceive(app, new Intent(app, AutoNotification_Brodcast.class));
+        }
+
+        // Each firing must store its own text, and both must come from Data.
+        List<String> stored = storedTexts(app);
+        assertEquals(2, stored.size());
+        assertTrue(notificationData().containsAll(stored));
+
+        // Both firings post id 1, so the second replaces the first instead of stacking a second
+        // notification in the shade.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertEquals(app.getString(R.string.newstatus), posted.extras.getString(Notification.EXTRA_TITLE));
+
+        // The tap opens Noti, which must list both stored texts, in whatever order it chooses.
+        new Brodcast_reciver_notification_status().onReceive(app, shadowOf(posted.contentIntent).getSavedIntent());
+        Noti noti = Robolectric.buildActivity(Noti.class, nextStarted()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = noti.findViewById(R.id.recyclerview_status);
+        List<String> shown = rowTexts(list);
+        List<String> expected = new ArrayList<>(stored);
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+
+        // Deleting one row must leave the other in the adapter and in the database, and the empty
+        // text must stay hidden.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        String deleted = ((TextView) first.findViewById(R.id.item_text_status)).getText().toString();
+        first.findViewById(R.id.btn_delete).performClick();
+        assertEquals("Notification Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<String> left = new ArrayList<>(stored);
+        left.remove(deleted);
+        assertEquals(left, storedTexts(app));
+        assertTrue(noti.findViewById(R.id.txt_nonotification).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRestartKeepsTheNotificationAlarmAlreadySet() {
         // The Application class here is Notification_Channels; calling onCreate again acts like
         // the app starting anew.
@@ -150,4 +192,32 @@
         assertEquals(SideView.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    // Reads every stored notification text, in the order the database returns them.
+    private static List<String> storedTexts(Context app) {
+        List<String> texts = new ArrayList<>();
+        Cursor stored = new DatabaseHelper(app).GetNoti_Status();
+        while (stored.moveToNext()) {
+            texts.add(stored.getString(0));
+        }
+        stored.close();
+        return texts;
+    }
+
+    // Data is package-private in another package, so reflection is needed to read its entries.
+    private static List<String> notificationData() throws Exception {
+        Field data = Notification_Data.class.getDeclaredField("Data");
+        data.setAccessible(true);
+        return Arrays.asList((String[]) data.get(new Notification_Data()));
+    }
+
+    // The text of every row Noti's list currently shows, in adapter order.
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(R.id.item_text_status)).getText().toString());
+        }
+        return texts;
+    }
 }
